Paging in the news list breaks in a few edge cases. When new items are published between two pages, the pages overlap, and scrolling can ask for the same page forever, so older news is never reached. When a swipe refresh fails, the next page fetched by scrolling replaces the whole list. A refresh answered without a result empties it.

Scrolling should always move on to the page after the last one received, with only one such request under way at a time. A refresh that fails or brings no result should leave the list and its paging untouched.

The next page number is derived from the number of unique ids: loadMore computes (mIds.size() + LIMIT + 1) / LIMIT. That equals the true next page only while the full pages received so far contain at most one duplicate between them. The set exists precisely because pages can overlap, so the count it gives is a count of distinct items and not of pages received.

Take an overlap of three. Page 1 brings 30 items, three more are published, and page 2 then contains 3 known items and 27 new ones. The set holds 57 ids, and (57 + 31) / 30 is 88 / 30, which is 2 in integer division. loadMore asks for page 2 again, this time all 30 items are known, the set stays at 57, and the answer is still 2. Because the response has exactly LIMIT items, mHasMoreItems stays true, so the list keeps asking and never gets anywhere. The extra 1 in the formula absorbs a single duplicate: 59 ids give 90 / 30 = 3, but 58 give 89 / 30 = 2.

The second weakness is the refresh flag. onRefresh sets mIsFirstRefresh, and only a successful GET_NEWS response resets it. onRequestFinishedError stops the spinner and switches the view but leaves the flag standing, so a failed refresh is still pending as far as the next success is concerned, whichever page that success carries.

With 90 ids from three pages and a refresh that fails, the user keeps scrolling. loadMore computes 121 / 30 = 4 and asks for page 4. Its response finds the flag set, clears mIds and mMap, and leaves 30 items from page 4 alone on screen. The next request is then (30 + 31) / 30 = 2. Page 1, the newest news, is gone until another refresh succeeds.

A related case is a response that counts as success but has no "result" list. The clearing block runs before news is checked for null, so a refresh answered like that wipes the list and puts nothing in its place. For the user this is a failed refresh too, and it should be treated as one.

I want to remember pages directly. One field holds the last page whose result was merged, another the page currently awaited, with 0 meaning none in both. loadMore then asks for mLastPage + 1. In the overlap example, page 2 is recorded once it arrives, whatever it contained, and the next request is page 3. With nothing merged yet the formula gives 1, so the first request from setContentView is unchanged.

I considered counting received items including duplicates and keeping the division. That fixes the overlap but breaks if the same page is answered twice, since the total then jumps ahead by a page. Enlarging the constant in the formula only moves the threshold from one duplicate to a few. Recording the page number says what is meant.

Recording the page on arrival needs one more rule. If loadMore could send page 2 twice, then page 3 after the first answer, the second answer for page 2 would be booked as page 3. So loadMore returns without sending anything while a page is awaited. That is a visible change for whoever calls it while scrolling, but outside a refresh the skipped call would only have repeated a request already on its way.

The risk in that guard is a response that never comes back, since the awaited page would then block scrolling. The spinner already depends on one of the two callbacks arriving, so I take it that the base class probably always delivers one, though this still has to be checked. onRefresh does not pass through the guard: it sends page 1 at once in every case, as it does now, and that also offers a way out.

The bookkeeping after a response goes into one small method. With a result it records the awaited page and sets mHasMoreItems from the size, as before. Without a result it does not count the page. For an ordinary page it sets mHasMoreItems to false, which is what a missing result does today; for a refresh it leaves the value alone, so the old list can still be scrolled further. Clearing of the ids, the map and the adapter happens only when a refresh really carries a result.

onRequestFinishedError is called with a workerType, and the class extends a shared base activity, so an error there may belong to some other request. I therefore drop the awaited page and the refresh flag only for GET_NEWS. The spinner and the switcher keep reacting to every error as they do now. mLastPage and mHasMoreItems are left as they were, so after a failed page the next scroll asks for that same page again, and after a failed refresh page 4 is simply added to the 90 items.

One situation stays imperfect. If the user refreshes while a scrolled page is still under way, two answers are outstanding and the result bundle, as this code reads it, gives no page number. The first answer with a result is taken as the refresh, just as today, and the second is merged with duplicates dropped. If that first answer is an error, the refresh merges into the list instead of replacing it. An answer that arrives when none is awaited does not touch the recorded page. Telling them apart would need the request to be echoed back, which goes beyond this class.

Several comments describe the old rule and have to follow: the class comment, the one on mIds that says its size picks the page, the one on the flag, and the remark in setContentView about having no ids yet. Method names and signatures stay, so NewsActivity.launch, getNewsIndex and a direct call to onRefresh work as before.

Tests should pin four things: after pages overlapping by three items, the following request is for page 3; after a failed refresh, the next page joins the old items instead of replacing them; a refresh without a result keeps the items and hasMoreItems; and a second loadMore before the answer sends nothing. A successful refresh should still replace the list and make page 2 the next one, and an error for another worker type should leave an awaited page alone.

@@ -2,9 +2,10 @@
  * Shows news items from paged GET_NEWS requests, grouped into one list section per publication day
  * with the newest day first. Each successful response is merged into an id set and a day-keyed
  * map, then the whole section list and a flat copy of it are rebuilt and given to the adapter.
- * Scrolling asks for the next page through loadMore, while a swipe refresh sets a flag so that the
- * next response first clears what was already collected. A response of exactly LIMIT items is
- * taken as a sign that more pages exist.
+ * Scrolling asks through loadMore for the page after the last one merged, one page at a time, while
+ * a swipe refresh sets a flag so that the next response first clears what was already collected. A
+ * refresh that fails or brings no result leaves the list and its paging as they were. A response
+ * of exactly LIMIT items is taken as a sign that more pages exist.
  */
 package com.galvimex.andfluminense.phone;
 
@@ -58,8 +59,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Ids already shown, used to drop duplicates across pages; its size also picks the next page
-     * number.
+     * Ids already shown, used to drop duplicates across pages. Pages overlap when news is published
+     * between two requests, so its size does not tell how many pages were loaded.
      */
     private Set<String> mIds = new HashSet<String>();
 
@@ -76,10 +77,26 @@
 
     private boolean mHasMoreItems;
     /**
-     * Set only by onRefresh, so the next successful GET_NEWS response wipes the old data before
-     * merging.
+     * Set only by onRefresh, so the next GET_NEWS response with a result wipes the old data before
+     * merging. A refresh that fails or brings no result takes it back without wiping anything.
      */
     private boolean mIsFirstRefresh = false;
+
+    /**
+     * Value of the two page fields below when there is no such page; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the last page whose result was merged into the list; loadMore asks for the one
+     * after it.
+     */
+    private int mLastPage = NO_PAGE;
+
+    /**
+     * Number of the page that was requested last and is not answered yet.
+     */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     public void setContentView() {
@@ -92,8 +109,8 @@
         mListView = (HeaderSectionSimpleListView) findViewById(R.id.list);
         mListView.setEmptyView(findViewById(R.id.empty));
         mListView.setOnItemClickListener(new NewsItemClickListener(NewsActivity.this));
-        // The first request goes out while the layout is set up; with no ids yet, loadMore asks
-        // for page 1.
+        // The first request goes out while the layout is set up; with no page merged yet, loadMore
+        // asks for page 1.
         loadMore();
     }
 
@@ -129,11 +146,12 @@
                     mAdapter = new NewsDateSectionAdapter(this);
                     mListView.setAdapter(mAdapter);
                 }
-                if (mIsFirstRefresh) {
+                // The old data goes only when the refresh brought something to replace it with;
+                // finishPage resets the flag in either case.
+                if (mIsFirstRefresh && news != null) {
                     mIds.clear();
                     mMap.clear();
                     mAdapter.reset();
-                    mIsFirstRefresh = false;
                 }
                 if (news != null) {
                     for (Feed feed : news) {
@@ -164,8 +182,7 @@
                         }
                     }
                 }
-                // A short or empty page, or a missing result, stops further loadMore calls.
-                mHasMoreItems = news != null && news.size() == LIMIT;
+                finishPage(news);
                 mNews.clear();
                 List<Section<Long, Feed>> sections = new ArrayList<Section<Long, Feed>>();
                 // Sections and the flat list are rebuilt from the whole map, so earlier pages stay
@@ -183,6 +200,39 @@
     public void onRequestFinishedError(WorkerType workerType, Bundle bundle) {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwitcher.setDisplayedChild(1);
+        // Errors of other requests say nothing about the awaited news page.
+        if (workerType == WorkerType.GET_NEWS) {
+            forgetPendingPage();
+        }
+    }
+
+    /**
+     * Updates the paging state after a GET_NEWS response. A page counts as loaded once its result
+     * has arrived, no matter how many of its items were already known.
+     */
+    private void finishPage(List<Feed> news) {
+        if (news != null) {
+            // A late response that nobody waits for any more does not move the page number.
+            if (mPendingPage != NO_PAGE) {
+                mLastPage = mPendingPage;
+            }
+            // A short or empty page stops further loadMore calls.
+            mHasMoreItems = news.size() == LIMIT;
+        } else if (!mIsFirstRefresh) {
+            // So does a missing result, except for a refresh: the old list is still there then
+            // and can be scrolled further.
+            mHasMoreItems = false;
+        }
+        forgetPendingPage();
+    }
+
+    /**
+     * Ends the wait for the requested page, and with it a refresh that may have asked for it. The
+     * last merged page stays, so a failed page is simply asked for again.
+     */
+    private void forgetPendingPage() {
+        mPendingPage = NO_PAGE;
+        mIsFirstRefresh = false;
     }
 
     @Override
@@ -192,17 +242,29 @@
 
     @Override
     public void loadMore() {
-        // Next page from the count of unique ids: 0 ids gives 31/30 = 1, 30 gives 61/30 = 2, 59
-        // gives 90/30 = 3.
-        int page = (mIds.size() + LIMIT + 1) / LIMIT;
+        // One page at a time: while a response is awaited, a further call would only repeat the
+        // request that is already on its way.
+        if (mPendingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(mLastPage + 1);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Requests page 1 again, even while another page is awaited; the flag makes the response
+        // replace the list instead of adding to it.
+        mIsFirstRefresh = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers its number until the response or an error
+     * arrives.
+     */
+    private void requestPage(int page) {
+        // Set before sending, so that the number is in place whenever the response comes.
+        mPendingPage = page;
         loadRequest(WorkerType.GET_NEWS, PagingBundles.createPageBundle(LIMIT, page));
     }
-
-    @Override
-    public void onRefresh() {
-        // Requests page 1 again; the flag makes the response replace the list instead of adding to
-        // it.
-        mIsFirstRefresh = true;
-        loadRequest(WorkerType.GET_NEWS, PagingBundles.createPageBundle(LIMIT, 1));
-    }
 }
